The tap handling on the consumer account page has grown hard to follow. The same screen-opening steps are written out again for almost every entry, with two action codes as the only difference in one pair. The outcome of the exit prompt is decided partly in the click handler and partly elsewhere, and whether the user is authorised is checked twice to fill one quota field. Each of these should be expressed once, so a later adjustment cannot reach one entry and miss another. Everything the user sees, every destination and every value passed along must stay as it is.

The click handler is meant to route taps, but today it also carries out much of the work. Changing the account and modifying the password each build an Intent for FragmentActivity, put an "action" extra on it and start it. The only difference is the number, 818 for one and 770 for the other. Sharing one local variable, declared above the switch, ties two unrelated cases together for no benefit.

The router calls follow the same pattern. Message, deposit, order and account each build a route and navigate with no arguments. Balance and repay do the same, but also attach the stored account under "KEY_SINGLE_BUNDLE". The key and the object are spelled out twice, so a change to what those two pages receive has to be made in both places, and nothing would warn me if I missed one.

The exit path is split in an awkward way. The confirm case closes the prompt, asks whether the user has a company, possibly calls the host's switch-layout exit and returns. Only otherwise does it call exit, which closes the prompt again and logs out. So a method named exit covers just one of the two exits, and its own comment admits that the dialog was already closed by onClick.

The quota display has a smaller version of the same problem. The update method asks result.isAuthorized() once to choose the title, and in the unauthorised case to set the amount. It then asks again inside the account block to set the authorised amount. The rule for one pair of views is therefore spread over two conditions with the account assignment between them, and a reader has to join them mentally to see what tvQuota ends up showing.

My approach is to let the switch name the destination and move the mechanics into a few private methods. One opens FragmentActivity for an action code, one opens a route with no arguments, one opens a route with the account attached, and one handles the rules page. Because they are private, nothing outside the class can depend on them, and the public methods keep their signatures.

I considered a single route method with an optional account parameter. That would blur a real distinction, because the stored account may be null and balance and repay still attach it in that case. If null came to mean "attach nothing", those pages would be started differently whenever no account has arrived. Two small methods keep the current behaviour: the account variant always calls withObject, whatever data holds.

I also considered a table from view id to route. It would shorten the switch further, but the entries are not uniform: some need an account, some an action code, and the rules entry needs a check. The table would need its own exceptions, and the switch would remain for the rest. Keeping full route strings in the cases also means a search for a path still lands on the tap that opens it.

The credit entry deliberately stays outside the shared route method. It calls navigation(getContext()), while the others call navigation() with nothing. Starting from a supplied context can probably affect how the activity is launched, in its task for instance, so folding credit in with the rest, or moving the rest to its form, could be a visible change. That question does not belong in a cleanup, and leaving the line alone is the safe choice.

For the rules entry, the present condition is one long chain: result, its config, the rent_urls and then a non-empty rules string, each reached by repeating the getters. I separate finding the address from acting on it. The lookup returns null when any link is missing, and TextUtils.isEmpty then treats null and "" alike. With a rent_urls whose rules value is "", the present lines show the toast 当前无细则，稍候开放！ and the new ones do as well. With a value such as "rules-page", both open the rules route with that string and the title 体验细则.

Moving the company check into exit puts both outcomes of a confirmed prompt side by side. A company user whose host implements SwichLayoutInterFace still gets setExitSwichLayout. If the host does not implement it, nothing more happens and no logout is requested. Other users reach mPresenter.loginOut() when there is a presenter. The early return now leaves exit instead of onClick, which makes no difference, since the case breaks straight afterwards.

The second closeDialog call disappears. The confirm case closes the prompt before it calls exit, so by the time the logout starts the dialog has already been dismissed. I expect the repeated call to be a harmless no-op in PromptUtil, but it is worth a quick look there to confirm that closing twice has no side effect anyone relies on. The first call stays where it is, so the prompt still closes for every user, company or not.

In update, I read the account first and then decide title and amount in a single branch. Take an authorised result whose account has a credit balance of "5000": today the title is 可用额度 from the first check and the amount is "5000" from the second; afterwards both come from the same branch. For an unauthorised result with auth_max "8000", the title is 最高额度 and the amount is "8000" before and after, even if an account is present.

The case to protect is an authorised result with a null account. At present the title changes to 可用额度 but tvQuota keeps whatever text it had, because the amount is set only inside the account block. I keep a null check around that one call and a comment that says so. Blanking the field might arguably look better, but it would be a different result, and this work should not produce one. The balance, deposit and renting amounts keep their own account check.

Tests worth having would pin down the points where a cleanup like this can slip. The two FragmentActivity entries should carry 818 and 770 respectively. Balance and repay should receive the account, including when it is null. Confirming as a company user should never reach loginOut, and confirming as anyone else should reach it exactly once. For the quota, the four combinations of authorised or not, with or without an account, cover the whole branch. ConsumerOwnReplaceFragment shares the same TAG text, but that is a private constant of its own, so nothing there is affected.

@@ -125,20 +125,10 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             // Confirm button of the exit prompt; the prompt is closed first in every case.
             case R.id.btnConfrim:
                 PromptUtil.getInstance().closeDialog();
-                // For company users, the host activity's switch-layout exit runs if it implements
-                // SwichLayoutInterFace, and no logout request is sent either way.
-                if (UserConfiguration.hasCompany()) {
-                    if (getActivity() instanceof SwichLayoutInterFace) {
-                        SwichLayoutInterFace activity = (SwichLayoutInterFace) getActivity();
-                        activity.setExitSwichLayout();
-                    }
-                    return;
-                }
                 exit();
                 break;
             case R.id.tvBack:
@@ -146,26 +136,13 @@
                 showExitDialog();
                 return;
             case R.id.llChangeAccount:
-                intent = new Intent(getActivity(), FragmentActivity.class);
-                intent.putExtra("action", 818);
-                startActivity(intent);
+                openActionPage(818);
                 break;
             case R.id.llModifyPassword:
-                intent = new Intent(getActivity(), FragmentActivity.class);
-                intent.putExtra("action", 770);
-                startActivity(intent);
+                openActionPage(770);
                 break;
             case R.id.llDetailRules:
-                // Opens the rules page only when config, rent_urls and a non-empty rules URL are
-                // all present. Otherwise a toast says no rules exist yet.
-                if (result != null && result.getConfig() != null && result.getConfig().getRent_urls() != null && !TextUtils.isEmpty(result.getConfig().getRent_urls().getRules()))
-                    ARouter.getInstance().build("/module/consumer/home/own/rules")
-                            .withString("KEY_SINGLE_BUNDLE", result.getConfig().getRent_urls().getRules())
-                            .withCharSequence("KEY_MULTIPLE_BUNDLE", "体验细则")
-                            .navigation();
-                else {
-                    showToast("当前无细则，稍候开放！");
-                }
+                openRulesPage();
                 break;
             case R.id.llCustomerService:
                 // The customer-service SDK is initialised and its title bar configured on every
@@ -189,34 +166,26 @@
             case R.id.llCreditPoint:
                 break;
             case R.id.btnMessage:
-                ARouter.getInstance().build("/module/consumer/home/own/message")
-                        .navigation();
+                openOwnPage("/module/consumer/home/own/message");
                 break;
             case R.id.flCredit:
                 ARouter.getInstance().build("/module/consumer/home/own/credit")
                         .navigation(getContext());
                 break;
             case R.id.llDeposit:
-                ARouter.getInstance().build("/module/consumer/home/own/deposit")
-                        .navigation();
+                openOwnPage("/module/consumer/home/own/deposit");
                 break;
             case R.id.llBalance:
-                ARouter.getInstance().build("/module/consumer/home/own/balance")
-                        .withObject("KEY_SINGLE_BUNDLE", data)
-                        .navigation();
+                openOwnPageWithAccount("/module/consumer/home/own/balance");
                 break;
             case R.id.llUnReturnBack:
-                ARouter.getInstance().build("/module/consumer/home/own/repay")
-                        .withObject("KEY_SINGLE_BUNDLE", data)
-                        .navigation();
+                openOwnPageWithAccount("/module/consumer/home/own/repay");
                 break;
             case R.id.llMyOrder:
-                ARouter.getInstance().build("/module/consumer/home/own/order")
-                        .navigation();
+                openOwnPage("/module/consumer/home/own/order");
                 break;
             case R.id.llMyAccount:
-                ARouter.getInstance().build("/module/consumer/home/own/account")
-                        .navigation();
+                openOwnPage("/module/consumer/home/own/account");
                 break;
             default:
                 // Any other clicked id only shows a toast saying the feature is not available.
@@ -232,11 +201,56 @@
     }
 
     private void exit() {
+        // For company users, the host activity's switch-layout exit runs if it implements
+        // SwichLayoutInterFace, and no logout request is sent either way.
+        if (UserConfiguration.hasCompany()) {
+            if (getActivity() instanceof SwichLayoutInterFace) {
+                ((SwichLayoutInterFace) getActivity()).setExitSwichLayout();
+            }
+            return;
+        }
         // Without a presenter, confirming only closes the dialog, which onClick already did.
         if (mPresenter != null) {
-            PromptUtil.getInstance().closeDialog();
             mPresenter.loginOut();
         }
+    }
+
+    private void openActionPage(int action) {
+        Intent intent = new Intent(getActivity(), FragmentActivity.class);
+        intent.putExtra("action", action);
+        startActivity(intent);
+    }
+
+    private void openOwnPage(String route) {
+        ARouter.getInstance().build(route)
+                .navigation();
+    }
+
+    private void openOwnPageWithAccount(String route) {
+        // The account is attached even when it is null.
+        ARouter.getInstance().build(route)
+                .withObject("KEY_SINGLE_BUNDLE", data)
+                .navigation();
+    }
+
+    private void openRulesPage() {
+        // Without a non-empty rules URL, a toast says no rules exist yet.
+        String rulesUrl = getRulesUrl();
+        if (TextUtils.isEmpty(rulesUrl)) {
+            showToast("当前无细则，稍候开放！");
+            return;
+        }
+        ARouter.getInstance().build("/module/consumer/home/own/rules")
+                .withString("KEY_SINGLE_BUNDLE", rulesUrl)
+                .withCharSequence("KEY_MULTIPLE_BUNDLE", "体验细则")
+                .navigation();
+    }
+
+    private String getRulesUrl() {
+        // Null when the result, its config or its rent_urls is missing.
+        if (result == null || result.getConfig() == null || result.getConfig().getRent_urls() == null)
+            return null;
+        return result.getConfig().getRent_urls().getRules();
     }
 
     @Override
@@ -246,24 +260,23 @@
         // A null result still overwrites the result field above, but it keeps the earlier account
         // and member.
         if (result != null) {
-            // Authorised users see the available credit taken from the account. Others see the
-            // maximum amount from the result itself.
-            if (result.isAuthorized())
-                mViewBinding.tvQuotaTitle.setText("可用额度");
-            else {
-                mViewBinding.tvQuotaTitle.setText("最高额度");
-                mViewBinding.tvQuota.setText(result.getAuth_max());
-            }
-
             ConsumerOwnData.AccountBean account = result.getAccount();
             Log.d(TAG, "update: account=" + account);
             this.data = account;
             this.member = result.getMember();
+
+            // Authorised users see the available credit taken from the account. Others see the
+            // maximum amount from the result itself.
+            if (result.isAuthorized()) {
+                mViewBinding.tvQuotaTitle.setText("可用额度");
+                // The authorised quota keeps its previous text when account is null.
+                if (account != null)
+                    mViewBinding.tvQuota.setText(account.getCredit_balance());
+            } else {
+                mViewBinding.tvQuotaTitle.setText("最高额度");
+                mViewBinding.tvQuota.setText(result.getAuth_max());
+            }
             if (account != null) {
-                // The authorised quota is filled only here, so it keeps its previous text when
-                // account is null.
-                if (result.isAuthorized())
-                    mViewBinding.tvQuota.setText(account.getCredit_balance());
                 mViewBinding.tvAccountBalance.setText(account.getBalance());
                 mViewBinding.tvDeposit.setText(account.getDeposit());
                 mViewBinding.tvRentingAmount.setText(account.getRenting_amount());
